While the race is running, a car that touches the player's car has its collision listener called on every frame the two overlap, not once per touch. A single brush of a few frames is therefore reported several times. That probably means several bumps, with the player's speed halved each time. The player's own car is also tested against itself, and it always overlaps itself. Each contact between the player and another car should be reported once when it begins. A car should be reported again only after it has moved apart.

In START, once `SetPlayerCollisionState(true)` has been called, `update` takes the player's position and loops over every entity in `cars`. For each one it reads the car's position. If the car has a collision listener, is visible, and is within `TOUCH_X` across and `TOUCH_Z` along the track, it calls `onCollision()`. The comment above the loop says so plainly: the listener is called on every frame the two overlap. Nothing records that a contact is already in progress, so each frame starts from nothing.

That clashes with the bump handling a few lines earlier. Its comment says one bump halves the speed once, 60 becoming 30. Overlaps usually last several frames. A car at x 1.5, z 103 against a player at x 0, z 100 stays within the limits of 2 and 4 until one of them has moved well clear. During that time the listener fires on each frame. If the listener flags `collided` on the player's `ComCollision`, as it probably does, a three-frame scrape takes the speed from 60 to 30, then 15, then 7.5. Under the fix the same scrape gives one call and one halving, to 30.

There is a second flaw in the same loop. The constructor puts `data.playerCar` into `cars` along with everyone else, and the loop does not skip it. The player's position compared with itself is 0 across and 0 along, both under the limits. So if the player's entity carries a listener and is visible, it reports a collision with itself on every frame. The header comment speaks of testing the other cars against the player, and the fix makes the loop match that by skipping `player`.

For the once-per-touch rule I keep a set of the cars that touched the player at the last test. A car counts as touching under exactly the old condition: a listener, a visible model, and inside both limits. If it is not touching, it leaves the set. If it is touching and `HashSet.add` returns true, the contact has just begun and the listener is called. If `add` returns false, the car was already in contact and stays silent. A car that separates, or is hidden, drops out of the set and can be reported afresh later. Because a missing listener counts as not touching, a listener attached mid-overlap still fires on the next frame.

I also considered a cooldown of a fixed number of milliseconds per car. That would add a tuning value with no basis in this code. A long side-by-side scrape would still be reported again whenever the cooldown ran out. Tracking actual contact starts and ends follows the geometry the loop already computes, and needs nothing new beyond the set.

One edge case is turning collisions off. While `collisionEnabled` is false the loop does not run, so the set cannot learn that a car has moved away. If it kept its contents, a car that left and came back during that time would never be reported. So `SetPlayerCollisionState(false)` clears the set. After collisions are turned back on, a car that still overlaps counts as a new contact and is reported once. Pausing or leaving START needs no such care, because positions do not change while `update` returns early. `CollisionSystem` only ever passes true, so its behaviour stays as it is.

The set needs `java.util.HashSet`, which I import beside `ArrayList`. Entities are probably compared by identity, which is what is wanted here. The inline comment about every frame and the class javadoc both describe the old behaviour, so I rewrite them to say a listener is told once when a touch begins and only other cars are tested.

A test should pin down several things. A car kept within the limits for three consecutive START frames gets exactly one `onCollision`. After it moves beyond `TOUCH_X` for a frame and comes back, it gets a second call. The player's own listener is never called by this loop. Disabling and re-enabling collisions while a car overlaps gives one new call. An invisible overlapping car gives none.

@@ -17,10 +17,12 @@
 import com.threed.jpct.SimpleVector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Moves every car while the race is in START, finds the cars touching the player and tells their
- * collision listeners, and collects the pickups the player passes. A bump (ComCollision.collided)
+ * Moves every car while the race is in START, finds the other cars touching the player and tells
+ * their collision listeners once when each touch begins, and collects the pickups the player
+ * passes. A bump (ComCollision.collided)
  * halves the player's speed.
  */
 public class PlayerMovementSystem extends MovementSystem {
@@ -34,6 +36,8 @@
     private boolean collisionEnabled;
     private Object3D clawTarget;
     private long clawTimeLeft;
+    /** The cars that touched the player at the last collision test; each is reported once per touch. */
+    private final HashSet<Entity> touching = new HashSet<Entity>();
 
     public PlayerMovementSystem(Race race) {
         super(race.getGameContext());
@@ -81,13 +85,20 @@
         ((Model3DComponent) player.getComponent(ComponentType.MODEL3D)).position(playerPos);
         // Worked: a player at x 0, z 100 and a car at x 1.5, z 103 touch. A car in the next lane
         // is 3 across, not under TOUCH_X, so cars in different lanes never touch. The listener is
-        // called on every frame the two overlap.
+        // called once, on the frame the two start to overlap; the car must move apart or be hidden
+        // before it can be reported again. The player is skipped, as it always overlaps itself.
         if (collisionEnabled) {
             for (Entity car : cars) {
+                if (car == player) {
+                    continue;
+                }
                 Model3DComponent model = (Model3DComponent) car.getComponent(ComponentType.MODEL3D);
                 model.position(carPos);
-                if (car.getCollisionListener() != null && model.getObject3d().isVisible()
-                        && Math.abs(carPos.x - playerPos.x) < TOUCH_X && Math.abs(carPos.z - playerPos.z) < TOUCH_Z) {
+                boolean touches = car.getCollisionListener() != null && model.getObject3d().isVisible()
+                        && Math.abs(carPos.x - playerPos.x) < TOUCH_X && Math.abs(carPos.z - playerPos.z) < TOUCH_Z;
+                if (!touches) {
+                    touching.remove(car);
+                } else if (touching.add(car)) {
                     car.getCollisionListener().onCollision();
                 }
             }
@@ -123,5 +134,10 @@
 
     public void SetPlayerCollisionState(boolean enabled) {
         collisionEnabled = enabled;
+        // Nothing is tested while disabled, so a car still overlapping when tests resume counts as
+        // a new touch.
+        if (!enabled) {
+            touching.clear();
+        }
     }
 }
